In a random game the local player and the opponent are told apart only by whether a participant has a player entry. If the auto-matched opponent also has one, both participants are taken as the local player. The opponent's name and icon stay empty, and the local player's may become the opponent's. The local player should be recognised by their own id.

In the random-game branch of the `RoomParticipants` constructor, any participant whose `p.l()` is null is taken as the opponent. It gets the participant's own `p.e()` and `p.f()`. Every other participant is stored as the local player from `p.l().b()` and `p.l().c()`. The existing comment admits that with more than two participants the last one seen wins. The deeper flaw shows up with just two. Nothing says an auto-matched opponent must lack a player entry. When both participants carry one, the loop writes `playerName` and `playerIconUri` twice, so whichever comes second overwrites the first. `opponentName` and `opponentIconUri` stay null. The chat and game screens probably read these through `getOpponentName()` and the icon getters, so they would show nothing for the opponent and possibly the opponent's name in the player's place.

The constructor already receives `playerId`, the local player's id. The invite branch uses it through `p.l().a().equals(playerId)`. The random branch ignores it. The fix is to identify the local player the same way in both cases. The local player is the participant whose player entry exists and whose id matches `playerId`. Everyone else in a random game is the opponent. For the opponent I keep reading the participant-level `p.e()` and `p.f()`, as the current code does for entry-less participants. That works whether or not an entry is present, so there is no need to branch on it.

I put the check in a small private static helper, `isLocalPlayer`. It includes the null test on `p.l()`, so an entry-less participant can never count as the local player and never dereferences a missing entry. I leave the invite branch alone. Its behaviour, including its expectation that every participant has an entry, stays as it is. The old comment above the random branch describes the rule being replaced, so it has to be rewritten.

Example: participant A has an entry with id "p1" and name "Ali", and `playerId` is "p1". Participant B is auto-matched and has an entry with id "p2". Today both pass the non-null test. `playerName` ends as B's entry name if B comes second, and `opponentName` is null. With the new lines A matches `playerId`, so `playerName` is "Ali", and B falls through to the opponent case and gets its display name and icon. In the case that already worked, where B has no entry, both versions give the same result: A is the player and B is the opponent from `p.e()`/`p.f()`.

Edge cases: if no participant matches `playerId`, the player fields stay null and every participant is treated as the opponent, with the last one winning. Before, that happened only when every participant lacked an entry. A test should build a two-participant room where both have entries in either order and check that the player and opponent fields hold the right values. A second case should give the opponent no entry and confirm the result is unchanged.

@@ -22,19 +22,20 @@
 
 
     public RoomParticipants(Room room, String playerId, boolean randomGame) {
-        // In a random game the auto-matched opponent is the participant with no player entry, and
-        // everyone else is the local player. With more than two participants, the last one seen
-        // wins.
+        // In a random game the local player is the participant whose player entry matches
+        // playerId; everyone else is the auto-matched opponent, whether or not they have a player
+        // entry. With more than two participants, the last opponent seen wins.
         if (randomGame) {
             for (Participant p : room.getParticipants()) {
-                if (p.l() == null) {
-                    // participant without a player entry is taken as the opponent
-                    opponentIconUri = p.f();
-                    opponentName = p.e();
+                if (isLocalPlayer(p, playerId)) {
+                    playerName = p.l().b();
+                    playerIconUri = p.l().c();
                     continue;
                 }
-                playerName = p.l().b();
-                playerIconUri = p.l().c();
+                // any other participant is the opponent; use the participant's own display name
+                // and icon, which are present even without a player entry
+                opponentIconUri = p.f();
+                opponentName = p.e();
             }
         } else {
             for (Participant p : room.getParticipants()) {
@@ -49,6 +50,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The local player is the participant whose player entry carries playerId. A participant
+     * without a player entry is never the local player.
+     */
+    private static boolean isLocalPlayer(Participant p, String playerId) {
+        return p.l() != null && p.l().a().equals(playerId);
     }
 
     public String getOpponentName() {
